Rescanning a folder inflates the totals in the video category screen. When the same folder is reported a second time, through message 2 with a repeated `currentFolder` or through message 3 for a `currentItem` whose list is already stored, its videos are added to the video count again. The folder count also rises again, though only one list is kept. When a rescan finds the folder empty, it leaves the list view, but its stored list and its share of the video count stay behind.

A folder reported again should replace its earlier contribution, so the labels always match what is stored and shown.

The handler keeps two running totals on the activity. `counts[0]` is the number of folders and `counts[1]` is the number of videos. Both are bumped as scan results arrive, and `updateLabels` shows them. The folder lists themselves live in `bucketMap`, keyed by folder path. The trouble is that the totals are pure accumulators, while `bucketMap` is a keyed store that overwrites.

Message 2 shows this most clearly. It adds 1 to `counts[0]` and the list size to `counts[1]`, then puts the list under `currentFolder`. The comment above the put admits that a repeated `currentFolder` replaces the stored list while both counts still grow. Take a folder reported first with 3 videos and later with 5. Today the totals end at 2 folders and 8 videos, but `bucketMap` holds one entry with 5 videos. After the change, the totals should be 1 folder and 5 videos.

Message 3 has the same flaw in its filling branch. It adds `videos.size()` to `counts[1]` and puts the list under `currentItem.getFolderPath()`, without asking whether something was already stored there. Say `/sdcard/Movies/Trips` was filled with 7 videos and a later pass finds 4. Today `counts[1]` rises by 4 more, even though only 4 of the 11 counted videos exist in the map. The name becomes `Trips(4)`, which is right, but the label total is not.

The empty branch of message 3 is the third hole. It removes `currentItem` from `videos` and recomputes `counts[0]` from `videos.size()`, which is already self-correcting. It does nothing about `bucketMap` or `counts[1]`, though. If that folder had been filled with 7 videos earlier, the entry stays in the map and the 7 stay in the video total after the folder has vanished from the list.

The one root cause is that "store a list for a folder" and "account for its size" are done separately in each case. I want a single private helper on the handler that does both. It puts the list into `bucketMap`, takes the size of any list it displaced back out of `counts[1]`, adds the new size, and reports whether the folder was new. `Map.put` already returns the displaced value, so no separate `containsKey` lookup is needed. The caller casts it to a raw `List`, as the rest of the file does with bundle values. `bucketMap` is probably declared as a map of folder path to list. The existing `put` calls in both cases rely on that, so the cast holds whether the map is raw or generic.

An alternative is to recompute `counts[1]` from scratch by summing every list in `bucketMap` whenever something changes. That mirrors what the empty branch does for `counts[0]`. But it walks every folder on every message during a scan that sends one message per folder, and it would change `counts[1]` for any videos counted through paths other than the map. Adjusting by the difference between the old and new sizes keeps the existing incremental style and touches only the folder at hand.

For `counts[0]` in message 2, I use the helper's answer. The folder count grows by 1 only when the folder had no stored list before. I leave the filling branch of message 3 alone as far as `counts[0]` goes: it never touched that count, because the item is already in `videos`. Its empty branch keeps recomputing `counts[0]` from `videos.size()`. That branch also removes the folder's entry from `bucketMap` and subtracts the removed list's size from `counts[1]` when there was one. `Map.remove` returns the old value, so a null check is enough.

The ordering inside message 2 changes slightly. The counts are now adjusted while the list is stored instead of before it. Nothing reads the counts in between, because `updateLabels` and the redraw still follow afterwards. Message 2 also stops reading the list from the bundle a second time for the put and stores the list it already read. Within one `handleMessage` call both reads come from the same bundle, so the stored value is the same. The comment claiming a second read has to be corrected.

First-time behaviour must stay exactly as it is. A new folder in message 2 with 3 videos still adds 1 and 3. A new `currentItem` in message 3, such as `/sdcard/Movies/Trips` with 7 videos, still adds 7 to `counts[1]` and is still named `Trips(7)`. A path without a slash still keeps its full path in the name, because the `lastIndexOf` logic is untouched. Messages 1 and 10 do not change at all.

Edge cases to watch. A folder that moves between message kinds, stored by message 2 and later refilled by message 3 under the same path, is handled the same way, because both go through the helper with the same key. A folder emptied by message 3 that was never stored elsewhere finds nothing in the map, so `counts[1]` is not touched, just as today. A null value stored in `bucketMap` would look like a new folder to the helper. The handler never puts null, since both cases store a list they just read and then call `size()` on, so that case does not arise from this file.

The header comment says cases 2 and 3 change `bucketMap`, `videos` and counts and keep labels and view in step. It should also say that a folder reported again replaces its earlier contribution, and that an emptied folder gives up its stored list. The inline comments in both cases that describe the old accumulating behaviour need the same correction.

A test should feed message 2 twice for one `currentFolder`, with lists of 3 and then 5, and assert that `counts[0]` is 1 and `counts[1]` is 5. For message 3, it should fill a `currentItem` with 7, refill it with 4, and expect `counts[1]` of 4 and the name `Trips(4)`. It should then send an empty list and expect the map entry gone, `counts[1]` back to 0 and `counts[0]` equal to `videos.size()`. A single fresh message of each kind should give the same totals as before.

@@ -2,7 +2,8 @@
  * Applies folder-scan results to VideoSort_Activity on the handler's thread. Message 2 adds one
  * scanned folder, 3 fills or drops currentItem, 1 only redraws and 10 hides the refresh layout.
  * Cases 2 and 3 change bucketMap, videos and counts, call updateLabels, then redraw, so the labels
- * and the view stay in step.
+ * and the view stay in step. A folder reported again replaces its earlier share of the counts, and
+ * a folder emptied by message 3 gives up its stored list and that list's share as well.
  */
 package cn.com.valrerix.android.filemanageractivity.category;
 
@@ -47,17 +48,13 @@
 		case 2:
 			List list = (List) bundle
 					.getSerializable("list");
-			// Each message 2 is one folder: counts[0] gains 1 and counts[1] the folder's size,
-			// e.g. a folder of 3 videos adds 1 and 3.
-			activity.counts[0] += 1;
-			activity.counts[1] += list.size();
-
-			// The list is read from the bundle a second time for the put; a repeated currentFolder
-			// replaces the stored list while both counts still grow.
-			activity.bucketMap.put(
-					bundle.getString("currentFolder"),
-					(List) bundle
-							.getSerializable("list"));
+			// Each message 2 is one folder: a new folder adds 1 to counts[0] and its size to
+			// counts[1], e.g. a folder of 3 videos adds 1 and 3. A repeated currentFolder
+			// replaces the stored list and takes its earlier size back, so a second report of
+			// that folder with 5 videos leaves counts[0] alone and raises counts[1] by 2.
+			if (storeBucket(bundle.getString("currentFolder"), list)) {
+				activity.counts[0] += 1;
+			}
 			activity.updateLabels();
 			if (!VideoSort_Activity.isGridMode) {
 				VideoSortAdapter adapter1 = (VideoSortAdapter) activity.listView
@@ -76,12 +73,9 @@
 			if (videos.size() > 0) {
 				// Example: currentItem path /sdcard/Movies/Trips with 7 videos adds 7 to counts[1]
 				// and gives the name Trips(7); a path without a slash keeps the full path, since
-				// lastIndexOf returns -1.
-				activity.counts[1] += videos
-						.size();
-				activity.bucketMap
-						.put(activity.currentItem
-								.getFolderPath(), videos);
+				// lastIndexOf returns -1. If a list was stored for the folder before, its size is
+				// taken back first, so refilling Trips from 7 to 4 videos lowers counts[1] by 3.
+				storeBucket(activity.currentItem.getFolderPath(), videos);
 				// label the folder with its name and file count
 				activity.currentItem
 						.setName(activity.currentItem
@@ -91,7 +85,13 @@
 												.lastIndexOf("/") + 1)
 								+ "(" + videos.size() + ")");
 			} else {
-				// a folder without videos is dropped from the list
+				// a folder without videos is dropped from the list, together with any list
+				// stored for it earlier and that list's share of counts[1]
+				List previous = (List) activity.bucketMap
+						.remove(activity.currentItem.getFolderPath());
+				if (previous != null) {
+					activity.counts[1] -= previous.size();
+				}
 				activity.videos
 						.remove(activity.currentItem);
 				// counts[0] is recomputed from videos.size() instead of decremented, so it matches
@@ -117,4 +117,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores list under folder in bucketMap and keeps counts[1] in step: the size of a list
+	 * already stored for the folder is taken back before the new size is added. Returns true
+	 * if the folder had no stored list before.
+	 */
+	private boolean storeBucket(String folder, List list) {
+		List previous = (List) activity.bucketMap.put(folder, list);
+		if (previous != null) {
+			activity.counts[1] -= previous.size();
+		}
+		activity.counts[1] += list.size();
+		return previous == null;
+	}
 }
